Tapping a blog row or its save icon twice in quick succession fires the callback twice. A double tap on a row opens the full-image screen twice, and a double tap on the save icon runs the save action twice, which can undo the first one. Nothing in the row decides whether a tap is a repeat of the one just before. Taps that land within a short interval of the last accepted tap, anywhere in the list, should be ignored. Single taps and taps spaced normally should behave exactly as they do now.

Today `BlogViewHolder.bind` gives each row two click listeners. One is `ItemClickListener(BlogAdapter.this, blogInfo, 1)` on `ivIconArrow`. The other is `BlogClickListener(BlogAdapter.this, blogInfo, 0)` on the root layout. `BlogClickListener` calls `blogAdapter.onItemClick.invoke(blogInfo)` directly. The fragment builds those callbacks from an `OpenFullImageHandler` and a `WallpaperClickHandler`. Every tap that the view system delivers therefore goes straight to a handler that probably launches a screen or flips a saved state. Android delivers each tap of a double tap as its own click, so both taps reach the handler.

The cause is simply that nothing sits between the view's click and the callback. Both listener classes live outside this class and are probably shared with other code, so I would rather not change them. The adapter is the one place that owns both listeners for every row. It is also the natural owner of a "last accepted tap" time, because a second tap on a different row just after the first is a mistake too. A per-holder timestamp would not catch that, and recycling would reset it.

My approach is a small inner class of the adapter that implements `View.OnClickListener` and wraps another listener. Both existing listener types are already passed to `setOnClickListener`, so they must be `View.OnClickListener`s and can be wrapped without a cast. On each click the wrapper reads `SystemClock.elapsedRealtime()` and compares it with the adapter's `lastClickTime`. If the gap is less than `MIN_CLICK_INTERVAL_MS` (500 ms), it returns without delegating. Otherwise it stores the new time and calls the wrapped listener's `onClick`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock backwards cannot block taps, and a jump forward cannot let duplicates through. The only new import is `android.os.SystemClock`.

The wrapping happens in `bind`, where the listeners are already created fresh for each bound item. They still capture the current `blogInfo`, and the comment there still holds, so I extend it to mention the throttling. `onItemClick` and `onFavoriteClick` keep their names, types and meanings. `BlogClickListener` still reads `blogAdapter.onItemClick`, `ItemClickListener` still reads `BlogViewHolder.DEFAULT_VALUE`, and the fragment's constructor call is unchanged. The new field and constant are public, matching the other adapter fields, and nothing outside depends on them.

Here is an example. Suppose a user taps a row at elapsedRealtime 10_000 and again at 10_200. Today `onItemClick` runs twice with the same `BlogInfo`. With the wrapper, the first tap compares 10_000 − 0, which is not below 500, so it passes and `lastClickTime` becomes 10_000. The second tap computes 200, which is below 500, so it is dropped. A further tap on the save icon at 10_600 gives a gap of 600, so it passes and `onFavoriteClick`'s path runs once.

There are a few edge cases. The first tap after the adapter is created compares against `lastClickTime` of 0. Since `elapsedRealtime` counts from boot, that gap is far above 500 in any realistic session, so the first tap always goes through. A tap exactly 500 ms after the last accepted one passes, because the check is a strict less-than. Dropped taps do not refresh the timestamp. This means a user tapping steadily every 300 ms still gets every other tap through, which is not ideal. It is still better than a rolling window, where tapping continuously would lock the list out entirely.

The timestamp is shared across the row and the save icon of every row. As a result, a save tap immediately after opening an image is also ignored. That is intended: within half a second of a tap, the first action is almost certainly still starting. All of this runs on the main thread, which is the only thread that delivers view clicks, so the plain `long` field needs no synchronization.

A test should build the adapter with counting callbacks and bind a holder. It should then invoke the root listener twice with a controlled clock and expect a single call, and do the same across two different rows. A third case should check that two taps spaced at least 500 ms apart both reach the callback.

@@ -9,6 +9,7 @@
 package app.blog;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * that same list.
      */
     public final Lazy blogs$delegate;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach a callback. A tap that
+     * follows the last accepted one sooner than this is dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last tap passed on to onItemClick or onFavoriteClick. Shared by all
+     * rows, so a quick second tap anywhere in the list is dropped.
+     */
+    public long lastClickTime;
 
     /**
      * function1 becomes onItemClick (BlogClickListener kind 0, a tap on the row); function12
@@ -110,6 +121,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Passes a tap on to the wrapped listener only when at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last tap this adapter accepted, so one double tap cannot open a screen or toggle a
+     * save twice.
+     */
+    public final class ThrottledClickListener
+            implements View.OnClickListener {
+        public final View.OnClickListener delegate;
+
+        public ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - BlogAdapter.this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            BlogAdapter.this.lastClickTime = now;
+            this.delegate.onClick(view);
+        }
+    }
+
     public final class BlogViewHolder
             extends BindingViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -141,10 +176,11 @@
             requestBuilder.transition(transitionOptions).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ShapeableImageView) this.binding.ivIconItem);
             View ivIconArrow = this.binding.ivIconArrow;
             // New listeners are made on every bind so that they capture this item rather than one
-            // the recycled holder showed before.
-            ivIconArrow.setOnClickListener(new ItemClickListener(BlogAdapter.this, blogInfo, 1));
+            // the recycled holder showed before. Both are wrapped in ThrottledClickListener so a
+            // double tap reaches the callbacks only once.
+            ivIconArrow.setOnClickListener(new ThrottledClickListener(new ItemClickListener(BlogAdapter.this, blogInfo, 1)));
             View rootLayout = this.binding.getRootLayout();
-            rootLayout.setOnClickListener(new BlogClickListener(BlogAdapter.this, blogInfo, 0));
+            rootLayout.setOnClickListener(new ThrottledClickListener(new BlogClickListener(BlogAdapter.this, blogInfo, 0)));
         }
     }
 
